When something goes wrong on the flash list screen, the user often learns nothing, or the app goes down. A flash without text breaks sharing with an uncaught exception, a share card that cannot be turned into an image ends silently, and an error from the share platform only reaches the log. Loading more crashes if the reply carries no list, and load errors do not say which load failed. Each failure should show a clear message and leave the screen usable. A missing further batch should count as the end of the list.

The screen has two jobs that can fail: sharing a flash as an image, and loading batches of flashes. In both, some failures are handled only halfway. The worst ones escape as exceptions, and several others leave a trace in the log that no user ever reads.

I start with the bus consumer, because a failure there costs the most. The body of accept runs directly inside the RxJava subscription. If anything in it throws, RxJava cancels the subscription and looks for an error handler. This call passes a Consumer for events and, as I read it, no error consumer, so the exception goes to the global handler and normally ends the process.

Even if the process survived, sharing would be dead for that activity instance. The subscription is made only when mDisposable is null, and a cancelled Disposable is still a non-null reference. Nothing there would renew it, so one bad flash would disable every later share.

Such a flash is easy to imagine. Take one with pictures, a title and a null content. The cast succeeds, the card is inflated, and the content is then meant to be rendered as HTML. Html.fromHtml reads its argument through a string reader, which throws a NullPointerException on null. With the present lines that exception leaves accept. With the new ones the content is tested straight after the cast, the user reads "该快讯没有文字内容，无法分享", and the method returns before any card is built.

I test for null only, not for an empty string. An empty string does not throw, and a flash with a title and blank text gets past this point today. Refusing it would take away something that works, so the check is no wider than the failure it prevents.

The explicit check covers the one cause I can name, but not the others: an event without a flash in it, a payload of another type that fails the cast, or an exception while the share panel opens. For those I want a boundary around the whole handling of one event. An error consumer on the subscription is the obvious alternative, and it would stop the crash, but it runs after the subscription has already ended. I would then have to subscribe again from inside the error path, which risks looping if the bus itself is broken.

Catching inside accept is simpler, because the subscription never notices the failure and the next event is handled as usual. So accept becomes a small try block that calls a private share method on the same anonymous class, and the existing handling moves under that method unchanged in shape. I catch Exception and not Throwable, since errors such as a broken class load should not be dressed up as a failed share.

Next is the null bitmap. After buildDrawingCache, getDrawingCache returns null when the view has no size or when the cache would exceed what the system permits, and a long flash is a natural way to reach the second case. Today the code writes "bitmap is null" to the log and returns, so a tap on share appears to do nothing. It still returns, but first shows "分享图片生成失败，内容可能过长". The wording says "may be too long" on purpose, because null alone does not prove the cause. I considered drawing the card into a bitmap of my own as a fallback, but that trades a refusal for a possibly huge allocation and is a different feature.

The share library's onError callback has the same gap. It prints the stack trace and logs the message at debug level, while the user gets no sign that the post did not go out. It now shows "分享失败，请稍后重试" and logs the throwable at error level. I do not put the library's own message into the toast, because it is probably written for developers. Cancelling is a choice the user makes, so it is not part of this.

These paths share a helper, shareFailed, which logs the message with its cause and shows the toast. The cause may be null, which Log.e accepts. The toast goes through runOnUiThread because the helper is reached from a bus event and from a third-party callback, and I do not want the failure report to throw for lack of a looper. On the main thread runOnUiThread runs the Runnable at once, so nothing is delayed in the usual case.

On the loading side, the load-more branch calls object.getData().size() with no check. If the server answers a request for older items with a null list, that line throws inside onNext, and an exception there is not turned into an onError call for this observer. With the new condition, null and size 0 both lead to setNoMore(true), so the footer reports the end of the list. A batch of 10 still goes down the other branch and is appended. I treat null as the end and not as an error because the request itself succeeded and there is nothing to add.

The load error toast shows whatever ExceptionUtil returns, identically for a fresh load and for load-more. If that text is "网络异常", the user sees only that today. Now a fresh load gives "加载快讯失败：网络异常" and a load-more gives "加载更多失败：网络异常". If ExceptionUtil has nothing to offer, the first half stands alone instead of a blank toast. I use "加载快讯失败" for fresh loads rather than a word for refreshing, since it must also fit the first opening of the screen, which MyFragment starts with a plain intent.

The choice between the two texts reads isLoadMore in onError. That is safe because every caller sets the flag before calling request, as the field's comment states, and a newer request probably replaces the older one. The comment speaks only of onNext, so I extend it. The rest of onError is unchanged: the refresh animation still ends through complete and the current rows stay.

A test should send an ApplyContent event whose flash has null content, expect the message, then send a normal flash and expect the share panel, which proves the subscription is still alive. It should also feed a null list to a load-more and expect the no-more state, and fail one load of each kind and compare the two texts. One thing still has to be checked: whether another screen posts ApplyContent with a different payload, since such an event would now produce the generic "分享失败" toast here.

@@ -77,7 +77,8 @@
     private String TAG = MyFlashActivity.class.getSimpleName();
     private FlashShowAdapter adapter;
     /**
-     * Read in onNext to choose between replacing the list (false) and appending to it (true).
+     * Read in onNext to choose between replacing the list (false) and appending to it (true), and
+     * in onError to name the load that failed.
      * Every caller of request sets it first.
      */
     private boolean isLoadMore = false;
@@ -242,10 +243,27 @@
             mDisposable = RxBus.get().toFlowable().subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    // An exception that leaves accept cancels the bus subscription and, as there is
+                    // no error consumer, brings the app down. Caught here, it costs only this one
+                    // share and later events are still handled.
+                    try {
+                        share(o);
+                    } catch (Exception e) {
+                        shareFailed("分享失败", e);
+                    }
+                }
+
+                private void share(Object o) {
                     // Only ApplyContent events are handled, and their mObject is cast to
                     // FlashModel.Flash. Other event types are ignored.
                     if (o instanceof Event.ApplyContent) {
                         FlashModel.Flash mObject = (FlashModel.Flash) ((Event.ApplyContent) o).mObject;
+                        // Html.fromHtml throws on a null string, so a flash without text is turned
+                        // away before the card is built.
+                        if (mObject.getContent() == null) {
+                            shareFailed("该快讯没有文字内容，无法分享", null);
+                            return;
+                        }
                         // The share card is inflated without a parent and never attached. It is
                         // sized, laid out and drawn offscreen.
                         final View view = LayoutInflater.from(MyFlashActivity.this).inflate(R.layout.share_text_img, null);
@@ -273,9 +291,10 @@
                                 view.getMeasuredHeight());
                         view.buildDrawingCache();
                         Bitmap bitmap = view.getDrawingCache();
-                        // A null bitmap is logged and sharing is skipped.
+                        // The drawing cache is null when the card has no size or is larger than the
+                        // system allows. The user is told and sharing is skipped.
                         if (bitmap == null) {
-                            Log.e(TAG, "bitmap is null");
+                            shareFailed("分享图片生成失败，内容可能过长", null);
                             return;
                         }
                         UMImage image = new UMImage(MyFlashActivity.this, bitmap);
@@ -297,8 +316,7 @@
 
                                     @Override
                                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                                        t.printStackTrace();
-                                        Log.d(TAG, String.valueOf(t.getMessage()));
+                                        shareFailed("分享失败，请稍后重试", t);
                                     }
 
                                     @Override
@@ -352,11 +370,11 @@
                             }
                             mRecyclerView.refreshComplete();
                         } else {
-                            // For load-more, an empty batch marks the list as having no more
-                            // items. A non-empty batch is appended and the list scrolls to the old
-                            // item count; for example, 10 items plus 10 new scrolls to position
+                            // For load-more, a missing or empty batch marks the list as having no
+                            // more items. A non-empty batch is appended and the list scrolls to the
+                            // old item count; for example, 10 items plus 10 new scrolls to position
                             // 10.
-                            if (object.getData().size() <= 0) {
+                            if (object.getData() == null || object.getData().size() <= 0) {
                                 mRecyclerView.setNoMore(true);
                             } else {
                                 int last = adapter.getItemCount();
@@ -370,9 +388,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The toast text comes from ExceptionUtil. The refresh animation ends and
-                        // the list keeps its current data.
-                        ToastUtil.getInstance(MyFlashActivity.this).showToast(ExceptionUtil.getExceptionMsg(e));
+                        // The toast names the load that failed, followed by the reason from
+                        // ExceptionUtil when there is one. The refresh animation ends and the list
+                        // keeps its current data.
+                        String failure = isLoadMore ? "加载更多失败" : "加载快讯失败";
+                        String reason = ExceptionUtil.getExceptionMsg(e);
+                        if (!TextUtils.isEmpty(reason)) {
+                            failure = failure + "：" + reason;
+                        }
+                        ToastUtil.getInstance(MyFlashActivity.this).showToast(failure);
                         complete();
                     }
 
@@ -392,6 +416,21 @@
     void createFlash() {
         Intent intent = new Intent(this, CreateFlashActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Logs a share that could not be completed and shows the message to the user. The cause may be
+     * null when nothing was thrown. The toast is shown on the main thread, because the caller can be
+     * a bus event or a callback of the share library.
+     */
+    private void shareFailed(final String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance(MyFlashActivity.this).showToast(message);
+            }
+        });
     }
 
     /**
